The invite chooser gives dedicated, labelled entries only to apps the built-in email strategy accepts. Code that sets up an invite from another package should be able to have its own strategies, such as one for messaging apps, considered too. Without extras, invites should behave as today.

The constructor creates a fresh list and puts exactly one item in it, InviteStrategy.emailInviteStrategy. Its parameters cover a default strategy and a factory, but nothing feeds that list, so only packages the email strategy accepts get their own labelled entry. That fits poorly with how invites are started: the friend finder calls show with a name, a phone number and null for the email, which is the case where a messaging strategy would be more useful than an email one.

I want a public method, addInviteStrategy, that appends to the list. Another constructor parameter would also work, but it would either disturb the existing construction in the invite delegate or need a second constructor. Opening up the list itself would let a caller drop the email strategy or reorder entries by accident. An append-only method keeps the email strategy first and leaves existing callers as they are. The constructor comment says only the email strategy is registered; that stops being the whole truth, so it has to say this is just the starting state.

Take a strategy that accepts only com.example.chat. Today the list holds one element, the email strategy, and the constructor offers no way to hand in the other. With the method, the list holds two: email, then chat. Adding the same chat strategy again would give three without a check, and probably two identical entries for that app, so I skip a strategy the list already contains. Two different strategies that accept the same package are both kept, because each may build a different intent.

Registration should happen before show, since the invite is generated from there, and the Javadoc should say so. A test should pin down that a new chooser holds only the email strategy, that an added one comes second, and that adding it twice still leaves two. A further test with a stub strategy should check that an accepted package gets its labelled entry.

@@ -45,8 +45,9 @@
         this.bundle = bundle;
         this.defaultStrategy = defaultStrategy;
         this.inviteStrategies = new ArrayList<>();
-        // Only the email strategy is registered, so only packages it accepts get their own labeled
-        // entry at the top of the chooser.
+        // Only the email strategy is registered to begin with. Unless others are added through
+        // addInviteStrategy, only packages it accepts get their own labeled entry at the top of
+        // the chooser.
         inviteStrategies.add(InviteStrategy.emailInviteStrategy);
         this.invitesFactory = invitesFactory;
         this.defaultInvitesFactory = new DefaultInvitesFactory();
@@ -57,6 +58,20 @@
         bundle.putString("phone_number", phoneNumber);
         bundle.putString("email", email);
         generateFullInvite(bundle, invitesFactory);
+    }
+
+    /**
+     * Registers a further strategy after the ones already present. Each package it accepts gets
+     * its own labeled entry in the chooser, with the intent built by that strategy. Call this
+     * before show.
+     *
+     * @param strategy the strategy to add; one that is already registered is not added again
+     */
+    public void addInviteStrategy(InviteStrategy strategy) {
+        // A strategy held twice would list every app it accepts twice.
+        if (!inviteStrategies.contains(strategy)) {
+            inviteStrategies.add(strategy);
+        }
     }
 
     /**
